The downloads manager only keeps progress and state updates in order among themselves. Adding, deleting and reordering downloads each run on their own in the background, so a state update can run before the download it belongs to is stored, and a delete can be overtaken by an earlier add. Lookups made right after a change may also still return the old data.

All changes to downloads should take effect in the order they were requested, from whichever thread, and a lookup should reflect every change requested before it, even if it then takes longer to answer. Existing calls must keep working unchanged.

The manager has four kinds of write: insert, state update, delete and reorder. Three of them are a bare `coroutineScope.launch`, which gives no promise about which body runs first. Only `updateDownloadingMediaState` takes care of order, by remembering the previous job in `lastStateUpdate` and joining it. So somebody has already needed ordering here, but the solution covers one operation out of four.

The gap matters because these operations depend on each other. A state update only makes sense once the row is there. A delete that follows an add is meant to win. A reorder issued after an add presumably expects the new item to be present. The comments in the present code admit as much: the one in `addDownloadedMedia` says the row may not exist yet on return, and the one in `deleteDownloadedMedia` says a read straight afterwards may still see the row.

Take a concrete sequence: `addDownloadedMedia(media, "d-1")` for a media id of "ep-7", then `updateDownloadingMediaState("ep-7", 2, 40)`. Today the first launches the insert, and the second finds `lastStateUpdate` null or pointing at some older state update, so it has nothing to do with the insert. If the update body runs first, it addresses a row that is not there, and the 40 percent is most likely lost. The insert then stores the row without it. With one shared queue the update joins the insert's job first, so by the time `UpdateMediaState` runs, the insert has finished.

The second example is a delete followed by a lookup: `deleteDownloadedMedia("ep-7")` and then `getDownloadIdentifierForMedia("ep-7")`. At present the lookup only switches context and reads, so it may still return "d-1". Afterwards it first waits for the delete's job and then reads, so as long as the delete succeeds it gives null.

The simplest way there is to widen the mechanism that already exists. I turn `lastStateUpdate` into `lastWrite` and move the join into a private `enqueueWrite`, which all four writes go through. One global chain is coarser than a chain per media id, but `updateDownloadsPositions` takes a whole list and so touches many rows at once. Per-id chains would have to be joined together for that case, which is more bookkeeping than the problem deserves.

I consider a `Mutex` as well. It hands out its lock fairly, but only to coroutines that have already reached it, and with plain launches on a multi-threaded dispatcher the order of arrival is exactly what is uncertain. The job chain fixes the order at the moment of the call, which is the moment the caller cares about.

That moment has to be protected too. The present code reads `lastStateUpdate` and assigns it in two steps with no guard, so two threads calling together can both pick up the same predecessor, and their updates then run side by side. `enqueueWrite` does the read, the launch and the assignment inside `synchronized(writeLock)`. The lock is held only while the coroutine is being launched, never while it waits or touches the database, so a caller on the main thread is not held up by a running write.

A write that fails must not stall those behind it. `join` waits for completion and does not rethrow the failure of the job it waits for, which is already how the state updates behave. So a failed insert simply lets the next write go ahead, and its exception goes wherever the scope sends it today. I do not add retries or a result, since callers get none now.

For the suspending lookups I add `readAfterWrites`, which picks up `lastWrite`, switches to the same `coroutineContext` as before, joins and then reads. Waiting for the last job is enough, because each job has itself waited for its predecessor. The job is picked up before the context switch, so a download that keeps reporting progress cannot hold a lookup back for ever: only the writes requested before the lookup count.

There is one trap in making reads wait. The write operations receive the manager itself, and one of them may call a lookup on it. That lookup would find its own write, or a later one, at the end of the queue and wait for a job that cannot finish until the lookup returns. To rule that out, queued writes are launched with a small context element, `QueuedWrite`, and `readAfterWrites` skips the join when it finds it. Nothing is lost, since everything queued before that write is already done. The element travels through `withContext`, but not through a `runBlocking` nested in a write, so it is worth checking that none of the write operations does that.

What callers notice is small. The write functions keep their signatures and still return at once, so the playback manager's calls to `updateDownloadsPositions` and `updateDownloadingMediaState` compile and behave as calls exactly as now. The lookups keep their signatures and results, but can take longer when writes are pending. I accept that, because a quick answer that is already out of date is what makes the current lookups awkward. I deliberately do not return the `Job` from the writes: somebody could cancel it while it is still waiting, and the next write would then overtake the ones before it.

The queue belongs to the instance, as `lastStateUpdate` does today. `getInstance` hands out one per process, so that is normally the whole program. The factory object that also constructs a manager would give an instance with its own queue, and I say "on this instance" in the class comment rather than promise more. The LiveData observers are not made to wait either, as they simply emit when the table changes.

Several comments become false and have to move with the code. The remarks on the missing row after an insert and the stale row after a delete go, and the lookups say that they wait. The description of `addDownloadedMedia` currently sits above `downloadsMediaDao`, separated from its function, so I put it where it belongs while stating the new ordering there.

A test should hold back an insert, request a state update for the same id, release the insert and check that the row ends up with the given state and percentage. A second one should delete and look up immediately, expecting null. A third should let a write fail and check that the next one still runs. The last should call a lookup from inside a queued write under a timeout, because a deadlock there is the worst thing this design could bring in.

@@ -9,6 +9,8 @@
 import cz.obrirel.common.util.SingletonHolder
 
 import cz.obrirel.common.media.offline.db.DownloadedMediaDao
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,23 +26,33 @@
 
 /**
  * Download manager providing access to local database.
+ *
+ * Writes return at once and run in the background, one at a time and in the order they were
+ * requested. The suspending lookups wait for the writes requested before them on this instance.
+ * The observables do not wait, they emit whenever the table changes.
  */
 class MediaDownloadsManager internal constructor(context: Context) : MediaOfflineManager(context) {
+
+    /** The DAO of the downloads table. */
+    internal val downloadsMediaDao: DownloadedMediaDao
+        get() = db.downloadedMediaDao()!!
+
+    /** Guards [lastWrite], as writes may be requested from any thread. */
+    private val writeLock = Any()
+
+    /** The write requested last; it finishes after all the writes before it. */
+    private var lastWrite: Job? = null
 
     /**
      * Add media to current users downloads
      *
+     * Changes requested after this one find the new row. The caller gets no result or error.
+     *
+     * @param media new download
      * @param downloadId download identifier.
-     * @param media new download
      */
-    /** The DAO of the downloads table. */
-    internal val downloadsMediaDao: DownloadedMediaDao
-        get() = db.downloadedMediaDao()!!
-
     internal fun addDownloadedMedia(media: IDownloadableMediaModel, downloadId: String? = null) {
-        // Fire-and-forget insert; the caller gets no result or error, and the row may not exist
-        // yet when this returns.
-        coroutineScope.launch {
+        enqueueWrite {
             InsertDownloadedMediaLambda(
                     this@MediaDownloadsManager,
                     media,
@@ -51,13 +63,19 @@
 
     /**
      * Each call gets a fresh IO context with its own Job, so cancelling one lookup does not affect
-     * others. Null for media never downloaded.
+     * others. Waits for the writes requested before it. Null for media never downloaded.
      */
-    suspend fun getDownloadIdentifierForMedia(mediaId: String): String? = withContext(coroutineContext) { GetDownloadIdentifierLambda(this@MediaDownloadsManager, mediaId)() as String? }
+    suspend fun getDownloadIdentifierForMedia(mediaId: String): String? = readAfterWrites { GetDownloadIdentifierLambda(this@MediaDownloadsManager, mediaId)() as String? }
 
-    suspend fun getDownloaded() = withContext(coroutineContext) { downloadedMediaLoader() }
+    /**
+     * Load all downloads, with the writes requested before this call applied.
+     */
+    suspend fun getDownloaded() = readAfterWrites { downloadedMediaLoader() }
 
-    suspend fun getDownloadedMedia(id: String): MediaDownloadWrap? = withContext(coroutineContext) { downloadedMediaByIdLoader(id) }
+    /**
+     * Load one download by media identifier, with the writes requested before this call applied.
+     */
+    suspend fun getDownloadedMedia(id: String): MediaDownloadWrap? = readAfterWrites { downloadedMediaByIdLoader(id) }
 
     /**
      * Observe downloads for current user.
@@ -77,9 +95,9 @@
     }
 
     /**
-     * Returns null when no download matches downloadId.
+     * Returns null when no download matches downloadId. Waits for the writes requested before it.
      */
-    suspend fun getMediaIdFromDownloadId(downloadId: String): String? = withContext(coroutineContext) { GetMediaIdFromDownloadId(this@MediaDownloadsManager, downloadId) }
+    suspend fun getMediaIdFromDownloadId(downloadId: String): String? = readAfterWrites { GetMediaIdFromDownloadId(this@MediaDownloadsManager, downloadId) }
 
     /**
      * Update download state
@@ -93,16 +111,11 @@
      * Update download state
      */
     internal fun updateDownloadingMediaState(mediaId: String, downloadState: Int, percentDownloaded: Int = 0) {
-        // Each update waits for the one before it, so the row ends with the state given last.
-        val previous = lastStateUpdate
-        lastStateUpdate = coroutineScope.launch {
-            previous?.join()
+        // Queued behind the insert of the same media, and the row ends with the state given last.
+        enqueueWrite {
             UpdateMediaState(this@MediaDownloadsManager, mediaId, downloadState, percentDownloaded)
         }
     }
-
-    /** The state update launched last (see [updateDownloadingMediaState]). */
-    private var lastStateUpdate: Job? = null
 
     /**
      * Delete media from downloads
@@ -117,8 +130,8 @@
      * Delete media from downloads
      */
     internal fun deleteDownloadedMedia(mediaId: String) {
-        // Runs asynchronously; a read straight after this may still see the row.
-        coroutineScope.launch { DeleteDownloadedMediaLambda(this@MediaDownloadsManager, mediaId)() }
+        // Runs asynchronously, but an add requested earlier cannot bring the row back.
+        enqueueWrite { DeleteDownloadedMediaLambda(this@MediaDownloadsManager, mediaId)() }
     }
 
     /**
@@ -126,7 +139,42 @@
      */
     internal fun updateDownloadsPositions(downloads: List<IDownloadableMediaModel>) {
         // List order defines the new positions, first element first.
-        coroutineScope.launch { UpdateDownloadsPositions(this@MediaDownloadsManager, downloads) }
+        enqueueWrite { UpdateDownloadsPositions(this@MediaDownloadsManager, downloads) }
+    }
+
+    /**
+     * Run [write] in the background once all the writes requested before it have finished.
+     */
+    private fun enqueueWrite(write: suspend CoroutineScope.() -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = coroutineScope.launch(QueuedWrite) {
+                // Returns normally even if the previous write failed, so the queue goes on.
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Run [read] once all the writes requested before this call have finished.
+     */
+    private suspend fun <T> readAfterWrites(read: suspend CoroutineScope.() -> T): T {
+        // Picked up before the context switch, so writes requested later do not delay the read.
+        val pending = synchronized(writeLock) { lastWrite }
+        return withContext(coroutineContext) {
+            // A read made by a queued write must not wait, the write would be waiting for itself.
+            if (this.coroutineContext[QueuedWrite] == null) {
+                pending?.join()
+            }
+            read()
+        }
+    }
+
+    /** Marks the coroutine of a queued write (see [enqueueWrite]). */
+    private object QueuedWrite : CoroutineContext.Element, CoroutineContext.Key<QueuedWrite> {
+        override val key: CoroutineContext.Key<*>
+            get() = this
     }
 
     companion object {
